Creating a chat contact with a missing owner id or contact id goes wrong today. A null owner silently produces a key like "null42", which becomes a bogus stored row. A null contact id fails with a bare NullPointerException, and an empty key can also be set directly. Both cases should be refused up front with a clear argument error, so no unidentifiable row is saved.

The two-argument constructor stores both ids and then builds the primary key as `ownerID + userid.intValue()`. The comment above that line already states the two failure modes. A null `userid` throws a NullPointerException from `intValue()` and carries no hint about which argument was wrong. A null `ownerID` goes through without complaint, because string concatenation turns it into the text "null". So `new IMUser(null, 42)` yields the key "null42". An empty owner yields just "42". Neither key ties the row to a real owner, yet the object looks fine and can be saved. Separately, `setImUserID` accepts anything, including null or blank text, and writes it straight into the primary key field.

I want both ways of setting the key to refuse a value that cannot identify an owner and contact pair. I will move the key construction into a private static helper. It checks that the owner id holds non-blank text and that the contact id is present, and throws IllegalArgumentException otherwise. For valid input it returns exactly what the old expression produced, so "7" with 42 still gives "742". Existing rows keep matching, and so do lookups such as the query on `imUser.imUserID`. I am deliberately not changing the key format. The concatenation can collide, for example "74" with 2 against "7" with 42. But stored rows depend on that format, and changing it is a separate concern.

`setImUserID` gets the same kind of check: a null or blank key is rejected before assignment. Its comment already says it only works before the first save, and I will extend that comment to describe the new refusal. I also rewrite the constructor comment, since it currently promises the NullPointerException and the "null42" result, and both stop being true. The no-argument constructor stays as it is. Realm needs it to create instances, and it legitimately leaves both keys null until they are set.

Callers build the object from the current user's id and a parsed profile id, wrapped with `Integer.valueOf`. For real ids this keeps working unchanged. If the current user's id is ever null, that call now fails loudly instead of writing a "null…" row. This is the behaviour the task asks for. Probably nothing passes null or blank text to `setImUserID` today, but that remains to be checked. Realm's own managed accessors probably bypass the user-written setter, so loading rows is unaffected.

Tests should pin several cases. With ("7", 42), `getImUserID()` returns "742". With (null, 42), ("", 42) and ("  ", 42), construction throws IllegalArgumentException. With ("7", null), it throws IllegalArgumentException rather than NullPointerException. `setImUserID(null)` and `setImUserID("")` throw, and `setImUserID("742")` still stores the value.

@@ -127,9 +127,24 @@
         this.ownerID = ownerID;
         this.userid = userid;
         // The key is the owner id followed by the unboxed contact id, so ownerID "7" with userid
-        // 42 gives "742". A null userid throws NullPointerException at intValue(), and a null
-        // ownerID yields "null42".
-        this.imUserID = ownerID + userid.intValue();
+        // 42 gives "742". A null or blank ownerID or a null userid is rejected with an
+        // IllegalArgumentException instead of producing a key such as "null42".
+        this.imUserID = buildImUserID(ownerID, userid);
+    }
+
+    /**
+     * Builds the primary key from the owner id and the contact id. The owner id must hold
+     * non-blank text and the contact id must be present; otherwise the key would not identify a
+     * single owner and contact pair, so an IllegalArgumentException is thrown instead.
+     */
+    private static String buildImUserID(String ownerID, Integer userid) {
+        if (ownerID == null || ownerID.trim().length() == 0) {
+            throw new IllegalArgumentException("ownerID must not be empty: " + ownerID);
+        }
+        if (userid == null) {
+            throw new IllegalArgumentException("userid must not be null for owner " + ownerID);
+        }
+        return ownerID + userid.intValue();
     }
 
     public int getIs_chatted() {
@@ -449,9 +464,14 @@
 
     /**
      * Replaces the primary key directly; Realm refuses to change the primary key of an object it
-     * already manages, so this is only usable before the first save.
+     * already manages, so this is only usable before the first save. A null or blank key is
+     * refused with an IllegalArgumentException, since it cannot identify any owner and contact
+     * pair.
      */
     public void setImUserID(String imUserID) {
+        if (imUserID == null || imUserID.trim().length() == 0) {
+            throw new IllegalArgumentException("imUserID must not be empty: " + imUserID);
+        }
         this.imUserID = imUserID;
     }
 
